When a feed post is written with a new image file, or edited with a new image or video file, the old media URL for that same slot is still sent with the file. The server then gets two conflicting values for one slot. A newly attached file should replace the URL of its kind.

Two methods build feed media data. The first `RequestAddFeed` overload takes an `image` URL and a `File`. It puts `image_url` whenever the string is non-empty, and then also puts the file under `img` when one is given. `RequestEditFeed` works the same way. It adds `image_url`, `video_url` and `video_thumb_url` from the caller's strings before it looks at the files. Its own comment admits that those URLs go out next to whatever file is attached. So replacing a post's image sends both the new upload and the old `image_url`. Replacing a video sends the new `m_file` together with the previous `video_url` and, worse, the previous thumbnail URL that belongs to the old video. The server probably keeps or prefers the stale value, so the replacement may not take effect.

The rule I want is that a new file replaces the URL of the same media kind and leaves the other kind alone. I don't want to drop every URL as soon as any file is present, because the first add overload may pair a video URL with an image file. In the edit method, a new image drops `image_url`. A new video drops `video_url` and `video_thumb_url`, but only when the video is actually sent. The image takes precedence, so `mVideo` is ignored whenever `file` is non-null. I capture that once as `sendsVideo = file == null && mVideo != null`, so the URL filter and the file branch cannot disagree. The comment on the precedence branch also needs correcting, because it currently says all URLs are still sent.

Edge cases: a video without a thumbnail file now sends neither the old thumbnail URL nor a new one. That is right, because the old thumbnail described the old video. When no file is attached, nothing changes. The existing non-null, non-empty checks remain, so `videoUrl` "" with `videoThumbUrl` "t.jpg" still sends only `video_thumb_url`. The second add overload never sends URLs and is untouched. A test should check the map keys for each combination of file, video and URLs.

Examples: an edit with `file` set and `image` "a.jpg" sends `image_url` "a.jpg" plus `img` today, and afterwards only `img`. An edit with no `file`, `mVideo` set, `videoUrl` "v.mp4" and `videoThumbUrl` "t.jpg" sends both URLs plus `m_file` today, and afterwards only `m_file`. An add with `image` "a.jpg" and a file sends `image_url` and `img` today, and afterwards just `img`.

@@ -883,8 +883,9 @@
 		postData.put("authority", LoginManager2.getInstance()
 				.loadLogin(m_context).getBody().getAuthority());
 		// Only a non-null, non-empty URL is sent: an image of "" leaves out image_url entirely,
-		// while "a.jpg" is sent as is. The same rule applies to video.
-		if (image != null && image.length() > 0) {
+		// while "a.jpg" is sent as is. The same rule applies to video. An attached File replaces
+		// the image URL, so image_url is left out whenever file is given.
+		if (file == null && image != null && image.length() > 0) {
 			postData.put("image_url", image);
 		}
 		if (video != null && video.length() > 0) {
@@ -1066,19 +1067,22 @@
 		postData.put("end", 30);
 		postData.put("private_yn", privateYn);
 		// Each existing-media URL is included only when non-null and non-empty; for example,
-		// videoUrl "" with videoThumbUrl "t.jpg" sends only video_thumb_url.
-		if (image != null && image.length() > 0) {
+		// videoUrl "" with videoThumbUrl "t.jpg" sends only video_thumb_url. A URL is also left
+		// out when a new File of the same kind replaces it below: a new image drops image_url,
+		// and a new video that is actually sent drops video_url and video_thumb_url.
+		boolean sendsVideo = file == null && mVideo != null;
+		if (file == null && image != null && image.length() > 0) {
 			postData.put("image_url", image);
 		}
-		if (videoUrl != null && videoUrl.length() > 0) {
+		if (!sendsVideo && videoUrl != null && videoUrl.length() > 0) {
 			postData.put("video_url", videoUrl);
 		}
-		if (videoThumbUrl != null && videoThumbUrl.length() > 0) {
+		if (!sendsVideo && videoThumbUrl != null && videoThumbUrl.length() > 0) {
 			postData.put("video_thumb_url", videoThumbUrl);
 		}
 		RequestThread thread = new RequestThread(m_context, m_handler);
-		// A new image File takes precedence over a new video, as in the second new-feed overload,
-		// and the URL fields set above are still sent alongside whichever File is attached.
+		// A new image File takes precedence over a new video, as in the second new-feed overload;
+		// only the URLs of the media kind not being replaced are sent alongside the File.
 		if (file != null) {
 			postData.put("img", file);
 			thread.RequestSetting(167,
